The click handler for the "disable all" and "enable all" actions on the per-app list writes the disabled-package list to preferences with two identical copies of the same code, one in each branch. Any change to how the list is stored, such as the preference name or key, has to be made twice and could drift. One `int` variable also serves both as the loop index over installed apps and as a list size, which makes the handler hard to follow. Clean this up without changing what gets stored or when the list redraws.

Right now `onClick` has two branches. Mode 0 builds a fresh `ArrayList` of every installed package that has a non-null `versionName`, leaving out the app's own package. Any other mode clears `adapter.disabledPackages` in place. Each branch then runs the same sequence. It creates a `StringBuilder`, loops over the list by index and appends each entry followed by a comma. It turns the builder into a string, opens the `APPDATA` preferences in `Context.MODE_PRIVATE`, puts the string under `DISABLED_APPS`, calls `apply()`, and finally calls `adapter.notifyDataSetChanged()`.

The persistence sequence is duplicated almost line for line, differing only in which local holds the list and in the two null checks that the default branch runs first. The stored format matters: whatever reads `DISABLED_APPS` back presumably splits on commas and tolerates the trailing one. Keeping two copies of that format is the real weakness. A future tweak to one branch would silently make the two actions store different things.

The second awkwardness is `cachedSize`. It is declared at the top of the method and starts life as the loop counter over `allApps` in mode 0. It is then reassigned to `disabledApps.size()` for the serialisation loop, and in the default branch it is only ever a size. The comment on it has to explain this double duty, which is a sign the variable should not exist. With the serialisation moved out, the only loop left in `onClick` is the walk over installed packages, and a plain `for` with its own index is enough.

My plan is to add a private static helper, `saveDisabledPackages(Context, ArrayList<String>)`, that does exactly what both branches do today. It builds the comma-after-every-entry string, writes it to `APPDATA` under `DISABLED_APPS` with `MODE_PRIVATE`, and calls `apply()`. Both branches then call it and keep calling `adapter.notifyDataSetChanged()` themselves, in the same order as now: save first, then redraw. I keep the redraw out of the helper on purpose. The helper is about storage, while the redraw is about the adapter, and leaving it at the call sites keeps the "Rebinds every row" comment next to the call it describes.

I also considered a helper that takes the adapter and reads `adapter.context` and `adapter.disabledPackages` itself. That would save a couple of arguments, but it ties serialisation to the adapter's field layout. Passing context and list explicitly matches what the default branch already checks: `checkNotNullParameter("mContext", ...)` and `checkNotNullParameter("disabledPackages", ...)`. Those checks move into the helper as genuine parameter checks, which is where their names already suggest they belong.

Moving those checks means mode 0 now runs them too. That changes nothing observable. In mode 0, `context` has already been dereferenced by `context.getPackageManager()` before the save, so a null context would have thrown earlier. `disabledApps` is a freshly constructed list and cannot be null. In the default branch the checks still run before anything is written, as they do today.

For the serialisation loop itself I use an enhanced `for` over the list rather than an index loop. On an `ArrayList` it visits the same elements in the same order. Nothing modifies the list during the loop, so there is no concurrent-modification concern. The comment explaining the trailing comma ("two packages a and b are saved as "a,b,"") moves with the code to sit above the helper, so it stays accurate and appears once instead of being attached to only one of the two copies.

Take an example where the installed packages are `com.a` and `com.b`, both with version names, plus the app's own package. Today mode 0 collects `com.a` and `com.b`, replaces `adapter.disabledPackages` with that new list, and stores `"com.a,com.b,"`. After the refactor, the filter loop collects the same two names, the same assignment happens, and the helper stores `"com.a,com.b,"`. For any other mode the list is cleared in place, the loop runs zero times, and both today and afterwards the stored value is the empty string.

The mode 0 loop keeps its filter exactly: `versionName != null` and not equal to `context.getPackageName()` via `KotlinIntrinsics.areEqual`. The comment about skipped packages and the "Replaces the adapter's list with a new object" comment stay where they are. The default branch still calls `adapter.disabledPackages.clear()` first, so the in-place semantics described by its comment are preserved. The now-unneeded locals `apps`, `context`, `disabledBuilder`, `disabledStr` and `editor` in that branch go away. Nothing outside the method touches them.

Nothing public changes. `mode`, `adapter`, the constructor signature and `onClick` stay as they are, so whoever constructs this listener is unaffected. No new imports are needed, since `ArrayList`, `Context`, `SharedPreferences` and `KotlinIntrinsics` are already imported. The class header comment still describes the behaviour correctly.

A test should pin down the stored string for both modes using a fake package list. Installed packages `com.a`, `com.b` and the app's own package in mode 0 should yield `"com.a,com.b,"` under `DISABLED_APPS`. Any other mode should yield `""`, and the `disabledPackages` instance should be the same object afterwards but empty. It is also worth asserting that mode 0 excludes packages whose `versionName` is null, and that `notifyDataSetChanged` is invoked once per click in both modes.

@@ -24,9 +24,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Serves as the loop index over installed packages in the first branch, and afterwards
-        // holds a list size in both branches.
-        int cachedSize;
         PerAppAdapter adapter = this.adapter;
         switch (this.mode) {
             case 0: {
@@ -37,34 +34,18 @@
                 List<PackageInfo> allApps = context.getPackageManager().getInstalledPackages(0);
                 KotlinIntrinsics.checkNotNullExpressionValue("getInstalledPackages(...)", allApps);
                 int appCount = allApps.size();
-                cachedSize = 0;
                 // Every installed app except this one is disabled
-                while (cachedSize < appCount) {
-                        PackageInfo packageInfo = allApps.get(cachedSize);
-                        // Packages with a null versionName are skipped, and so is this app's own
-                        // package, so it never ends up on the disabled list.
-                        if (packageInfo.versionName != null && !KotlinIntrinsics.areEqual(packageInfo.packageName, context.getPackageName())) {
-                            disabledApps.add(packageInfo.packageName);
-                        }
-                        cachedSize += 1;
+                for (int i = 0; i < appCount; i++) {
+                    PackageInfo packageInfo = allApps.get(i);
+                    // Packages with a null versionName are skipped, and so is this app's own
+                    // package, so it never ends up on the disabled list.
+                    if (packageInfo.versionName != null && !KotlinIntrinsics.areEqual(packageInfo.packageName, context.getPackageName())) {
+                        disabledApps.add(packageInfo.packageName);
+                    }
                 }
                 // Replaces the adapter's list with a new object instead of refilling the old one.
                 adapter.disabledPackages = disabledApps;
-                StringBuilder disabledBuilder = new StringBuilder();
-                    cachedSize = disabledApps.size();
-                    int idx = 0;
-                    while (idx < cachedSize) {
-                            String appItem = disabledApps.get(idx);
-                            disabledBuilder.append(appItem);
-                            // A comma follows every entry, the last one included: two packages a
-                            // and b are saved as "a,b,".
-                            disabledBuilder.append(",");
-                            idx += 1;
-                    }
-                String disabledStr = disabledBuilder.toString();
-                SharedPreferences.Editor editor = context.getSharedPreferences("APPDATA", Context.MODE_PRIVATE).edit();
-                editor.putString("DISABLED_APPS", disabledStr);
-                editor.apply();
+                saveDisabledPackages(context, disabledApps);
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -72,23 +53,7 @@
                 // Cleared in place, so any other holder of this same list object also sees it
                 // emptied.
                 adapter.disabledPackages.clear();
-                ArrayList<String> apps = adapter.disabledPackages;
-                Context context = adapter.context;
-                KotlinIntrinsics.checkNotNullParameter("mContext", context);
-                KotlinIntrinsics.checkNotNullParameter("disabledPackages", apps);
-                StringBuilder disabledBuilder = new StringBuilder();
-                    cachedSize = apps.size();
-                    int idx = 0;
-                    while (idx < cachedSize) {
-                            String appItem = apps.get(idx);
-                            disabledBuilder.append(appItem);
-                            disabledBuilder.append(",");
-                            idx += 1;
-                    }
-                String disabledStr = disabledBuilder.toString();
-                SharedPreferences.Editor editor = context.getSharedPreferences("APPDATA", Context.MODE_PRIVATE).edit();
-                editor.putString("DISABLED_APPS", disabledStr);
-                editor.apply();
+                saveDisabledPackages(adapter.context, adapter.disabledPackages);
                 // Rebinds every row, because a bulk change affects all positions at once.
                 adapter.notifyDataSetChanged();
                 return;
@@ -96,6 +61,21 @@
         }
     }
 
+    // Saves the list to the private APPDATA preferences under DISABLED_APPS. A comma follows
+    // every entry, the last one included: two packages a and b are saved as "a,b,".
+    private static void saveDisabledPackages(Context context, ArrayList<String> packages) {
+        KotlinIntrinsics.checkNotNullParameter("mContext", context);
+        KotlinIntrinsics.checkNotNullParameter("disabledPackages", packages);
+        StringBuilder disabledBuilder = new StringBuilder();
+        for (String appItem : packages) {
+            disabledBuilder.append(appItem);
+            disabledBuilder.append(",");
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("APPDATA", Context.MODE_PRIVATE).edit();
+        editor.putString("DISABLED_APPS", disabledBuilder.toString());
+        editor.apply();
+    }
+
     public PerAppClickListener(PerAppAdapter perAppAdapter, int mode) {
         this.mode = mode;
         this.adapter = perAppAdapter;
